Tapping a related-recommendation card on the video detail screen opens the new detail and then closes the current page. That close step assumes the adapter's context is the Activity itself. If the list sits under a themed or otherwise wrapped context, the tap crashes instead of closing the page. A quick second tap can also land before the page is gone and open a second detail screen. Recommended-mode taps should find the real hosting Activity, close it reliably, and open only one detail screen per close.

The click handler in `MyHolder.bindData` decides how to open the detail screen. Either the floating service of type 31 already holds this video and its `jumpIntoDetail` is used, or the item's own `jumpIntoDetail(mContext, getData())` runs. After that, if `mIsRecommendFilm` is set, the handler does `Activity activity = (Activity) mContext;` and calls `finish()`. The comment above that cast already admits the weakness. The cast only works when `mContext` is itself an Activity.

`mContext` in this adapter family is the context of the parent view the holders are inflated into. Most of the time that is the Activity, but not always. A RecyclerView inflated with its own theme, or through a themed inflater, hands out a ContextThemeWrapper whose base is the Activity. In that case the cast throws a ClassCastException. It fires right after the detail screen has been launched, so the user gets a crash instead of the page swap. The detail fragment builds its recommendation adapter with `true`, so this path is live in the one place that uses recommended mode.

The second problem sits in the same flow. `finish()` does not tear the page down immediately. Until it goes, the list is still on screen and still accepts taps. A quick second tap on any card runs the whole handler again. It launches another detail screen and calls `finish()` a second time. The user ends up with two stacked detail pages for one intended action. Both problems come from the same assumption: a recommended-mode tap is a one-shot "open and leave" on a known Activity. So I treat them as one fix.

For the first part I want to resolve the hosting Activity by walking the wrapper chain. Starting from `mContext`, while the context is a ContextWrapper, I return it if it is an Activity. Otherwise I step to `getBaseContext()`. I return null when the chain runs out. Activity is itself a ContextWrapper, so one loop covers both the direct case and the wrapped case. This needs imports for `Context` and `ContextWrapper`, and a small private static helper in the adapter. I could have used `v.getContext()` instead of `mContext`. But `mContext` is what the jump already uses, and the unwrapping makes the choice moot anyway.

For the second part I resolve the host once, at the top of `onClick`, and only in recommended mode. If the host is found and already `isFinishing()`, the tap is dropped before any jump happens. That check is what makes the second tap harmless. The first tap's `finish()` flips `isFinishing()` to true, so every later tap on that page returns early. I considered a time-based debounce instead. I rejected it because it guesses at a delay, and it would also throttle the normal, non-recommended lists where repeated taps are legitimate. Tying the guard to the Activity's own finishing state is exact and only affects the mode that finishes pages.

The finish block then uses the Activity resolved up front instead of casting. If no Activity can be found in the chain, there is nothing meaningful to finish. The jump has already been made, so skipping `finish()` is better than crashing. I keep the existing Chinese comment on that block. I replace the English comment that warned about the cast requirement, since that requirement no longer holds. The class header also claims the hosting Activity is simply finished after the jump. I extend it to say the Activity is found through wrappers, and that taps are ignored once it is finishing.

Two examples. First, suppose `mContext` is a ContextThemeWrapper whose base is the detail Activity and `mIsRecommendFilm` is true. Today the jump fires and then the cast throws. With the change, the helper skips the wrapper, returns the Activity, the jump fires, and the Activity finishes. Second, take two taps within a few frames in recommended mode on a plain Activity context. Today that gives two detail launches and two `finish()` calls. With the change, the first tap launches and finishes. On the second tap `isFinishing()` is already true, so the handler returns before either jump branch runs.

Non-recommended adapters must behave exactly as today, since the common and recommend-tab fragments build theirs with `false`. In that mode the host is never resolved and stays null. The early return and the finish block are both skipped, and the four jump branches run as before. The floating-service branching itself is left untouched. That includes the type 31 check, the non-empty id check and the fallback to `item.jumpIntoDetail` with the full `getData()` list.

One edge case is a recommended-mode adapter used under a context with no Activity anywhere in its chain, such as an application context. Today that would crash on the cast. Now it opens the detail and leaves nothing to finish. Another is a host that is finishing for some other reason, for example the user has just pressed back. There, a stray tap during the exit animation is now ignored rather than opening a detail screen that outlives its parent. I think that is the right outcome.

A test should pin down three things. First, with a ContextThemeWrapper around an Activity in recommended mode, a tap finishes that Activity without throwing. Second, after one tap, a second tap in recommended mode triggers no further jump. Third, in non-recommended mode repeated taps each still jump and nothing is finished. A direct check of the helper on nested wrappers and on a non-Activity context returning null would also be cheap and useful.

@@ -2,11 +2,15 @@
  * Binds NewsItems as cards with cover, title and summary, and opens the detail screen on tap. When
  * a floating video service of type 31 already holds this same video, the tap goes through that
  * service's jumpIntoDetail. Otherwise the item opens its detail with the whole adapter list. When
- * built with isRecommendFilm true, the hosting Activity is also finished after the jump.
+ * built with isRecommendFilm true, the hosting Activity is also finished after the jump. That
+ * Activity is found by unwrapping the adapter's context, and once it is finishing, further taps
+ * are ignored so that only one detail screen is opened.
  */
 package cn.lornelor.international.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -63,6 +67,14 @@
             mRlContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // In recommended mode the hosting Activity is resolved up front. Once it is
+                    // finishing (for example after an earlier tap), the tap is dropped so no
+                    // second detail screen is opened.
+                    Activity hostActivity = mIsRecommendFilm ? findActivity(mContext) : null;
+                    if (hostActivity != null && hostActivity.isFinishing()) {
+                        return;
+                    }
+
                     // The floating player is reused only when all of these hold: the service
                     // instance exists, its type is 31, and its VideoInfo has a non-empty id equal
                     // to this item's id. Every other case takes the normal jump.
@@ -85,10 +97,11 @@
 
                     // 相关推荐视频打开详情关闭页面
                     if (mIsRecommendFilm) {
-                        // This cast requires mContext to be an Activity whenever the adapter is
-                        // built in recommended mode.
-                        Activity activity = (Activity) mContext;
-                        activity.finish();
+                        // The host is found through any ContextWrapper layers. When the context
+                        // chain holds no Activity, there is nothing to finish.
+                        if (hostActivity != null) {
+                            hostActivity.finish();
+                        }
                     }
                 }
             });
@@ -98,6 +111,22 @@
     @Override
     protected void convert(MyHolder helper, NewsItem item) {
         helper.bindData(item);
+    }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first Activity
+     * found, or null when the chain holds none. This covers themed or otherwise wrapped contexts
+     * whose base is the hosting Activity.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
